The desktop launcher can only place its window at fixed x and y coordinates, so whoever starts it must know the screen size to get a centred window. Accept a `centered` parameter that, when `true`, centres the window on the screen; other launches should stay as they are.

At present the frame gets its size from `w` and `h` and its position straight from `x` and `y`, and nothing there looks at the screen. A start command with fixed coordinates therefore looks right on one display and lopsided on another. With a size of 800 by 400 and a position of 50, 50, the window sits near the top left corner of a 1920 by 1080 screen. With `centered` set to `true`, the same launch places it at 560, 340.

I read the new value from the client panel, the same way the maximized setting is read just below, and compare it with `"true"` in the same strict spelling. The position is worked out from the toolkit's screen size and the frame's current size. `setLocationRelativeTo(null)` would be shorter, but it only exists from Java 1.4, and the comment in `maximizeFrame` shows that older runtimes are still catered for. Special values for `x` and `y` are another route, but they would mix words into settings that are numbers today.

The call has to come after `setSize`, because centring depends on the final dimensions. It also comes after `setLocation`, so `centered` wins over both coordinates when they are given together. Maximizing is still decided afterwards; where the window is maximized through its extended state, the centred position is probably what it returns to when restored. A window larger than the screen would get a negative coordinate: 2400 wide on a 1920 wide screen gives -240. I clamp each axis at 0 so the title bar stays within reach.

If the parameter is missing or holds anything but `true`, the location remains what `setLocation(x, y)` gives. A test should pin that down, along with the centred position for a known frame size, the override of explicit coordinates, and the clamp for an oversized frame. The expected values have to be computed from the toolkit's screen size, since that differs between machines.

@@ -101,6 +101,12 @@
 		f.setSize(w, h);
 		f.setLocation(x, y);
 
+		// Centering needs the final size, and takes precedence over x and y.
+		final String centered = d.getClientPanel().getParameter("centered");
+		if ("true".equals(centered)) {
+			centerFrame(f);
+		}
+
 		final String maximized = d.getClientPanel().getParameter(
 				XmlTokens.MAXIMIZED);
 
@@ -114,6 +120,16 @@
 
 		f.addWindowListener(d);
 
+	}
+
+	private static void centerFrame(final Frame f) {
+		// Computed by hand because Window.setLocationRelativeTo only exists from Java 1.4 on. A
+		// frame larger than the screen is kept at 0 so that its title bar stays reachable.
+		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		final Dimension size = f.getSize();
+		final int x = Math.max(0, (screen.width - size.width) / 2);
+		final int y = Math.max(0, (screen.height - size.height) / 2);
+		f.setLocation(x, y);
 	}
 
 	private static void maximizeFrame(final Frame f) {
